When an app screen finishes while another screen is still open above it, the test harness pauses it a second time and resumes the screen below even though that screen is still covered. Later, the upper screen's result goes to a screen that never asked for it. Finishing a screen in the middle of the stack should follow Android's order.

Today follow walks the stack from the top down and treats every finishing screen above the game the same way. It pauses it, hands its result to the screen below, resumes that screen, then stops and destroys it. That matches Android only when the finished screen is on top. A screen in the middle was already paused when the screen above it opened, so it gets a second onPause. Its caller is then resumed while the upper screen is still resumed too, which leaves two screens in the foreground. Removing the middle entry also shifts the upper screen down onto the finished screen's slot, right above the finished screen's caller. When that upper screen finishes later, its request code, which the middle screen chose, goes to a caller that never started it.

Before removing the entry, I check whether the finished screen is the top one. Only a top screen is paused and only then is the caller resumed. If the screen is not on top, the entry that drops into its index has lost the screen that started it, so I set its request code to -1. Android drops a result when the activity that asked for it is gone, and the existing requestCode >= 0 check already skips delivery for -1. I prefer this to looking callers up by activity, because requestCodes already runs parallel to screens, and -1 already means "no result expected". The javadoc on the two lists says -1 only means "not started for a result", so it needs that second meaning added.

Edge cases: if the top screen and the one below it both finish in one pass, the top one is handled first and its caller is resumed. By the time the walk reaches the lower screen it is on top, so it is paused and its own caller is resumed, which is correct. The game at index 0 still breaks out unchanged. One limit remains: a middle screen's result still reaches its covered caller at once, since the helper keeps no queue of results for later.

Example: the stack is game, then center started with request 5, then sub started with request 7, and center finishes. Today center is paused again, the game gets code 5 and is resumed under sub. When sub finishes, the game receives code 7. With the change, center is not paused again and the game stays paused. Sub's slot becomes -1, so when sub finishes the game only resumes and gets no result. A test should pin that sequence down.

@@ -81,7 +81,8 @@
     static final List<String> toasts = new ArrayList<>();
     /**
      * Stack of running screens with the game at index 0. requestCodes runs in parallel at the same
-     * indices, holding the code each screen was started with, or -1.
+     * indices, holding the code each screen was started with, or -1 when it was not started for a
+     * result or the screen that started it has closed.
      */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private static final List<Integer> requestCodes = new ArrayList<>();
@@ -347,6 +348,9 @@
                 continue;
             }
             changed = true;
+            // A screen that finishes under another one was already paused when that one opened
+            // over it, and its caller stays covered.
+            boolean onTop = i == screens.size() - 1;
             ActivityController<? extends Activity> controller = screens.remove(i);
             int requestCode = requestCodes.remove(i);
             // When the game itself finishes there is no caller to return to, so the walk stops.
@@ -354,7 +358,13 @@
                 out("[end] the game closed" + (ShadowProcess.wasKilled(Process.myPid()) ? ", process killed" : ""));
                 break;
             }
-            controller.pause();
+            if (onTop) {
+                controller.pause();
+            } else {
+                // The screen opened from the finished one, now at index i, has no caller left to
+                // take its result.
+                requestCodes.set(i, -1);
+            }
             int resultCode = shadowOf(activity).getResultCode();
             Intent data = shadowOf(activity).getResultIntent();
             Activity caller = screens.get(i - 1).get();
@@ -364,8 +374,11 @@
                 out("[result] " + activity.getClass().getSimpleName() + " -> " + resultCode + " " + (data == null ? "" : data.getExtras()));
                 shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
             }
-            // The caller is resumed before the finished screen is stopped and destroyed.
-            screens.get(i - 1).resume();
+            // The caller is resumed before the finished screen is stopped and destroyed, but only
+            // when it comes back to the top.
+            if (onTop) {
+                screens.get(i - 1).resume();
+            }
             controller.stop().destroy();
         }
         return changed;
